The coupon picker decides in two separate places whether the usage note and the "unavailable reasons" panel show: once when a row binds, and again, by hand, in the tips click handler. The two rules have drifted apart. Opening the tips on an unavailable coupon that has no reasons shows an empty reasons panel, and the panel disappears as soon as the row rebinds. The usable and unusable row looks are also two long, near-identical colour blocks. Please give each of these behaviours a single source, so that binding and toggling cannot disagree again and a style change has only one place to go.

Today `convert` handles the tips state in two pieces. First it decides the reasons panel. When `unAvailableReasons` is null or empty, it sets `tsCouponUnavaiable` and `llCouponUnavaiable` to GONE. Otherwise it rebuilds the reason TextViews and sets both views to VISIBLE only when `entity.isShowTips && entity.available != 0`. Further down it sets `tvCouponTipsContent` from `isShowTips` alone. The click listener on `tvCouponTips` then applies the same ideas again, written out by hand. On opening, it shows the note and, if `available != 0`, shows both reason views. On closing, it hides all three.

The opening branch never looks at `unAvailableReasons`, and that is where the two rules differ. The comment there says it matches the rule `convert` applies. That is only true when the coupon has reasons. Take a coupon with `available` 1, `isShowTips` false, and a null reasons list. After a bind, all three tip views are GONE. One tap sets `isShowTips` to true and makes the note, the `tsCouponUnavaiable` label and an empty `llCouponUnavaiable` VISIBLE. The next rebind, from scrolling or from `setChecked` calling `notifyDataSetChanged`, runs the null-list branch and hides the label again. So the same state gives two different screens depending on whether the last thing to touch the row was a bind or a tap. This is exactly the kind of drift that duplicated visibility logic produces.

The cleanest cure is one private method that takes the holder and the entity and applies the whole tips rule. I'll call it `updateTipsVisibility`. It sets the note from `isShowTips`. It shows the label and the list only when `isShowTips` is true, `available != 0`, and the reasons list is non-null and non-empty. Both `convert` and the listener call it. The listener then only has to flip the flag: `entity.isShowTips = !entity.isShowTips` followed by the call. This replaces the two branches that each set three views.

I considered going the other way and keeping the inline code, just adding the missing reasons check to the listener. That would fix today's mismatch, but the rule would still live in two places, and the next condition added to one would again be forgotten in the other. I also considered having the listener simply call `notifyItemChanged` for its position. That would reuse `convert` entirely, but it needs the adapter position and the header offset of the base adapter. It would also rebind the whole row for a tiny visibility change, which the existing comment explicitly avoids by changing the views at once. A shared helper keeps the immediate update and gives it one definition.

Populating the reason views stays in `convert`, because it depends on binding, not on toggling. The block keeps its old shape. Only when the list is non-null and non-empty does it call `removeAllViews` and add one TextView per reason. The null/empty branch no longer needs to touch visibility, because the helper covers that case. I invert the condition so there is a single `if` with no `else`. The old comment about reasons piling up across binds is still true and stays with that code. The comment that spelled out the visibility example moves to the helper's Javadoc, where the rule now lives.

The second duplication is the colour styling. The available branch and the unavailable branch each make one `setBackgroundResource` call and seven `setTextColor(ContextCompat.getColor(mContext, ...))` calls on the same seven views, in slightly different orders. A helper that takes the background resource and the seven colour resource ids, in a fixed order (title, duration, height-money, type, money, discount info, tips), turns each branch into one call. For the unusable look, a local holding `R.color.common_color_c5c5c5` keeps the call readable. The colours passed are exactly the ones used today: 4C4B5E, 666666, 999999, 666666, FF3859, 8687A5, 8687A5 for usable, and c5c5c5 throughout for unusable. The backgrounds are still `user_coupon_no_use` and `user_coupon_used`. Setting the background before the text colours in both cases changes nothing visible, because these are independent properties of different views.

A long positional parameter list is a mild smell. The alternative would be a small style value class or a pair of constant arrays. Both add more structure than two call sites justify, and they would be the only such construct in this adapter. Named parameters in the helper's signature and a Javadoc saying each is a resource id keep it clear enough.

The remaining concern is the anonymous listener capturing `entity` and `holder`. It already does this today, since they are effectively final parameters of `convert`. Calling a private method of the enclosing adapter from inside it is ordinary Java, so no extra plumbing is needed. The log call on `available` stays where it is. The comment before the colour branch needs no change, because it still holds. The comment before the tips line now says that both paths go through the shared helper, since the old wording described `convert` alone reapplying visibility.

Now two concrete cases. A coupon with `available` 1, two reasons, and tips closed: today a bind leaves the panel GONE and a tap makes the note and both reason views VISIBLE. Under the new code, the bind computes `showReasons` false and the tap computes it true, which gives the same result. A coupon with `available` 1, a null reasons list, and tips closed: today a tap shows the label and an empty list, as described above. Under the new code, the tap computes `showReasons` false because the list is null, so only the note appears, matching what a later rebind shows. A coupon with `available` 0 is unchanged in both paths. Its reasons panel stays GONE whether tips are open or not, and only the note toggles.

That second case is the one behaviour a user can notice: the empty "unavailable" label no longer flashes up on an unavailable coupon without reasons. It is the intended outcome, because it makes the toggle agree with the bind. Nothing public changes. `setChecked` keeps its signature and its semantics, so the activity's calls with a coupon id or with `""` still check the matching row or none, as before.

A test should build a row for each combination of `isShowTips`, `available` zero or non-zero, and reasons null, empty or non-empty. For each one it should assert the three visibilities after `convert` and again after one and two clicks on `tvCouponTips`. The key assertion is that the state after a click always equals the state a fresh `convert` would produce for the flipped flag. The test should also check that every text colour and the background come out identical to today for an available row and an unavailable row.

@@ -111,12 +111,9 @@
          * 不可用原因
          */
         List<String> unAvailableReasons = entity.unAvailableReasons;
-        // With no reasons the panel is hidden. With reasons, the visibility follows isShowTips, so
-        // the panel only appears while the tips toggle has it open.
-        if (unAvailableReasons == null || unAvailableReasons.size() == 0) {
-            holder.tsCouponUnavaiable.setVisibility(View.GONE);
-            holder.llCouponUnavaiable.setVisibility(View.GONE);
-        } else {
+        // Only the reason views are filled here; whether the panel shows is decided by
+        // updateTipsVisibility further down.
+        if (unAvailableReasons != null && unAvailableReasons.size() > 0) {
             // The holder may have been used for another coupon, so old reason views are removed
             // first. Without this, reasons would pile up across binds.
             holder.llCouponUnavaiable.removeAllViews();
@@ -125,12 +122,6 @@
                 textView.setText(reason);
                 holder.llCouponUnavaiable.addView(textView);
             }
-            // Reasons show only when tips are open and the coupon is unavailable. For example,
-            // isShowTips true with available 1 gives VISIBLE, while available 0 gives GONE even
-            // with tips open.
-            int reasonsVisibility = entity.isShowTips && entity.available != 0 ? View.VISIBLE : View.GONE;
-            holder.tsCouponUnavaiable.setVisibility(reasonsVisibility);
-            holder.llCouponUnavaiable.setVisibility(reasonsVisibility);
         }
         // Logs the available value each time a row binds.
         AIparkLogUtil.e("" + entity.available);
@@ -140,52 +131,47 @@
             /**
              * 可用的优惠券
              */
-            holder.clRootCoupon.setBackgroundResource(R.mipmap.user_coupon_no_use);
-            holder.tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_4C4B5E));
-            holder.tvCouponDuration.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_666666));
-            holder.tvCouponHeightMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_999999));
-            holder.tvCouponType.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_666666));
-            holder.tvCouponMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF3859));
-            holder.tvCouponDiscountInfo.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_8687A5));
-            holder.tvCouponTips.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_8687A5));
+            applyRowStyle(holder, R.mipmap.user_coupon_no_use,
+                    R.color.common_color_4C4B5E, R.color.common_color_666666, R.color.common_color_999999,
+                    R.color.common_color_666666, R.color.common_color_FF3859, R.color.common_color_8687A5,
+                    R.color.common_color_8687A5);
         } else {
             /**
              * 不可以使用优惠券
              */
-            holder.tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponDuration.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponHeightMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponType.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponDiscountInfo.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponTips.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.clRootCoupon.setBackgroundResource(R.mipmap.user_coupon_used);
+            int grey = R.color.common_color_c5c5c5;
+            applyRowStyle(holder, R.mipmap.user_coupon_used, grey, grey, grey, grey, grey, grey, grey);
         }
         // The expanded state is kept on the entity rather than the holder, so a toggle survives
-        // scrolling. convert reapplies tvCouponTipsContent visibility from isShowTips.
-        holder.tvCouponTipsContent.setVisibility(entity.isShowTips ? View.VISIBLE : View.GONE);
+        // scrolling. convert and the click listener both go through updateTipsVisibility, so the
+        // usage note and the reasons panel follow one rule.
+        updateTipsVisibility(holder, entity);
         // A new listener is set on each bind and captures this row's entity and holder. Flipping
         // isShowTips also changes the views at once, without waiting for a rebind.
         holder.tvCouponTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!entity.isShowTips) {
-                    entity.isShowTips = true;
-                    holder.tvCouponTipsContent.setVisibility(View.VISIBLE);
-                    // Opening the tips shows the reasons panel only for unavailable coupons,
-                    // matching the rule convert applies.
-                    if (entity.available != 0) {
-                        holder.tsCouponUnavaiable.setVisibility(View.VISIBLE);
-                        holder.llCouponUnavaiable.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    entity.isShowTips = false;
-                    holder.tvCouponTipsContent.setVisibility(View.GONE);
-                    holder.tsCouponUnavaiable.setVisibility(View.GONE);
-                    holder.llCouponUnavaiable.setVisibility(View.GONE);
-                }
+                entity.isShowTips = !entity.isShowTips;
+                updateTipsVisibility(holder, entity);
             }
         });
+    }
+
+    /**
+     * Applies isShowTips to the usage note and the unavailable reasons. The note follows
+     * isShowTips alone. The reasons panel shows only when tips are open, the coupon is
+     * unavailable and it has at least one reason. For example, isShowTips true with available 1
+     * and two reasons gives VISIBLE, while available 0 or a null reason list gives GONE even with
+     * tips open.
+     */
+    private void updateTipsVisibility(ViewHolder holder, CouponEntity entity) {
+        holder.tvCouponTipsContent.setVisibility(entity.isShowTips ? View.VISIBLE : View.GONE);
+        List<String> reasons = entity.unAvailableReasons;
+        boolean showReasons = entity.isShowTips && entity.available != 0
+                && reasons != null && reasons.size() > 0;
+        int reasonsVisibility = showReasons ? View.VISIBLE : View.GONE;
+        holder.tsCouponUnavaiable.setVisibility(reasonsVisibility);
+        holder.llCouponUnavaiable.setVisibility(reasonsVisibility);
     }
 
     /**
@@ -223,6 +209,22 @@
     }
 
     /**
+     * Sets the row background and the text colour of each field. Every value is a resource id.
+     */
+    private void applyRowStyle(ViewHolder holder, int backgroundRes, int titleColor, int durationColor,
+                               int heightMoneyColor, int typeColor, int moneyColor, int discountInfoColor,
+                               int tipsColor) {
+        holder.clRootCoupon.setBackgroundResource(backgroundRes);
+        holder.tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        holder.tvCouponDuration.setTextColor(ContextCompat.getColor(mContext, durationColor));
+        holder.tvCouponHeightMoney.setTextColor(ContextCompat.getColor(mContext, heightMoneyColor));
+        holder.tvCouponType.setTextColor(ContextCompat.getColor(mContext, typeColor));
+        holder.tvCouponMoney.setTextColor(ContextCompat.getColor(mContext, moneyColor));
+        holder.tvCouponDiscountInfo.setTextColor(ContextCompat.getColor(mContext, discountInfoColor));
+        holder.tvCouponTips.setTextColor(ContextCompat.getColor(mContext, tipsColor));
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these package-visible fields through the binding
      * class, so every field is set before convert uses it.
      */
